A screen that adds several products to the cart gets each result back as either a bare response object or a bare failure message. Nothing in the callback says which product it belongs to. When two adds are under way, the view cannot tell which row to mark as added or which one to offer again.

Let a view optionally learn the sku, goods id and quantity behind every success and failure, for both ways of adding to the cart. This should come after the result it already receives. Screens that do not ask for it must keep working as they do now.

Both request methods take a sku_id, a goods_id and a num, and both end in a callback that has dropped all three. On success the view gets `getAddGoodToCartSuccess(obj)` or `addGoodToCartCallBackSuccess(obj)`, and on failure it gets the matching method with only `msg`. The values the view passed in are still in scope where the result arrives, but they are never handed back.

That is harmless while a screen adds one product at a time, because the view can remember the last thing it asked for. It stops being harmless once a second add starts before the first has answered. The presenter holds one listener for its whole life, so both answers land in the same method. Answers can probably also arrive in a different order from the requests, so remembering a queue in the view would be a guess.

Take a view that calls `getAddGoodToCart` with sku_id 11, goods_id 5, num 1, and straight afterwards with sku_id 12, goods_id 5, num 2. Suppose the first succeeds and the second fails with the message "out of stock". Today the view sees `getAddGoodToCartSuccess(obj)` and `getAddGoodToCartFail("out of stock")`. The failure text does not say whether sku 11 or sku 12 was refused. The response object might carry that for the success, but I would have to check the server's answer to know, and the failure path forwards no object at all.

The most direct answer would be to widen the two existing interfaces with the extra arguments. I reject that because every view implementing `IAddGoodToCart` or `IAddGoodToCartCallBack` would stop compiling, for something most of them probably do not need. Adding a further method to those interfaces has the same cost unless it has a default body, and I do not want this to depend on the language level of the build.

Another option is a third constructor taking a new listener type, which would follow the pattern already here. But that pattern is what makes each instance good for only one of the two request methods, as the header comment explains. A third constructor would either produce an instance whose ordinary listener is missing, or need a variant for each existing one. The item details are an addition to the normal result, not a replacement for it, so an optional listener set after construction fits better and works with either constructor.

So I add a small interface, `IAddGoodToCartItem`, with a success method taking sku_id, goods_id and num, and a failure method taking the same three plus the message. A setter, `setAddGoodToCartItem`, registers it. The two request methods report through two private helpers, so the check for an unset listener stands in one place per outcome and is not repeated inside four callbacks. An unset listener is the normal state for every existing screen, so that check is part of the option's meaning.

Order matters. The ordinary listener is called first and the item listener second, in all four callbacks. A screen that already refreshes its cart in the ordinary callback therefore does so before it is told which row to mark, and a screen that registers nothing sees the same call with the same argument as before. If the ordinary listener throws, the item report does not happen, which seems right: the exception should surface as it does today and not be followed by more view work.

I hand back the arguments of the request and do not read anything out of the response. They are known to be right for that request, because each call creates its own callback object that captures its own three values. Reading them from `requestInfo` when the result arrives would be wrong: that field is assigned afresh on every call, so by the time the first answer comes it may already hold the second product. For the two adds above, that mistake could label the success of sku 11 as sku 12.

Capturing the values inside an anonymous class is also why sku_id, goods_id and num become `final` in both signatures. Newer Java accepts them without the keyword since they are never reassigned, but older levels do not, and spelling it out costs nothing. It does not alter the signature callers compile against, and `stream` and `anchor_id` stay as they are because nothing captures them.

The listener itself is deliberately not captured. The helpers read the field when the result arrives, so passing null to the setter silences requests that are still under way, which is handy for a screen being torn down. The other side of this is that a listener registered after a request has started still hears its result. I state that in the setter's comment, since a caller could reasonably assume either behaviour.

With the same two adds and an item listener registered, the view gets `getAddGoodToCartSuccess(obj)` followed by `addGoodToCartItemSuccess(11, 5, 1)`, then `getAddGoodToCartFail("out of stock")` followed by `addGoodToCartItemFail(12, 5, 2, "out of stock")`. If the answers come back the other way round, the pairs swap places but each still carries its own numbers. Two adds of the very same product with the same quantity remain indistinguishable, which I accept, because a row keyed by sku gets the same treatment from either.

A test should hold back two results and release them in reverse order, then check that each item report carries the values of its own request. It should do this for both request methods, since they keep separate callbacks and one could be forgotten. It should also pin that the ordinary listener is called before the item listener, that an instance with no item listener delivers its ordinary result without trouble, and that clearing the listener between request and answer suppresses the item report only. The header comment gains a sentence too, because it describes where results go and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * reports to IAddGoodToCart and getAddGoodToCartCallBack reports to IAddGoodToCartCallBack, so
  * each request method must be called on an instance built with the matching constructor. Both
  * methods build the same five parameters into the inherited requestInfo and post it, then forward
- * either the raw response or the failure message.
+ * either the raw response or the failure message. An optional IAddGoodToCartItem, registered with
+ * setAddGoodToCartItem on an instance from either constructor, is told next which sku_id, goods_id
+ * and num that result belongs to.
  */
 package com.ixvera.CalebNanShan.ui.shop.presenter;
 
@@ -25,17 +27,43 @@
      * Set only by the IAddGoodToCartCallBack constructor.
      */
     private IAddGoodToCartCallBack mIAddGoodToCartCallBack;
+    /**
+     * Optional, whichever constructor was used; null while no view wants to know the item behind
+     * each result.
+     */
+    private IAddGoodToCartItem mIAddGoodToCartItem;
 
     public AddGoodToCartPresenter(Context context, IAddGoodToCart iAddGoodToCart) {
         super(context);
         mIAddGoodToCart = iAddGoodToCart;
     }
 
+    /**
+     * Registers a listener that learns which item each result belongs to, in addition to the
+     * listener given to the constructor. It is looked up when a result arrives, so it also hears
+     * of requests already under way; passing null stops the reports.
+     */
+    public void setAddGoodToCartItem(IAddGoodToCartItem iAddGoodToCartItem) {
+        mIAddGoodToCartItem = iAddGoodToCartItem;
+    }
+
+    private void reportItemSuccess(int sku_id, int goods_id, int num) {
+        if (mIAddGoodToCartItem != null) {
+            mIAddGoodToCartItem.addGoodToCartItemSuccess(sku_id, goods_id, num);
+        }
+    }
+
+    private void reportItemFail(int sku_id, int goods_id, int num, String msg) {
+        if (mIAddGoodToCartItem != null) {
+            mIAddGoodToCartItem.addGoodToCartItemFail(sku_id, goods_id, num, msg);
+        }
+    }
+
   /**
    * Overwrites the inherited requestInfo on every call, puts sku_id, goods_id, num, stream and
    * anchor_id, then posts; success passes the untouched response object to the listener.
    */
-  public void getAddGoodToCart(int sku_id,int goods_id,int num,String stream,int anchor_id){
+  public void getAddGoodToCart(final int sku_id,final int goods_id,final int num,String stream,int anchor_id){
       requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("", true);
       requestInfo.put("sku_id",sku_id);
       requestInfo.put("goods_id",goods_id);
@@ -49,11 +77,13 @@
            // Dereferences mIAddGoodToCart, so this instance must have come from the IAddGoodToCart
            // constructor.
            mIAddGoodToCart.getAddGoodToCartSuccess(obj);
+           reportItemSuccess(sku_id, goods_id, num);
           }
 
           @Override
           public void requestFailed(int code, BaseResponseBean line, Exception e, String msg) {
            mIAddGoodToCart.getAddGoodToCartFail(msg);
+           reportItemFail(sku_id, goods_id, num, msg);
           }
       });
 
@@ -64,7 +94,7 @@
      * Sends the same parameters as getAddGoodToCart; the only difference is that results go to
      * mIAddGoodToCartCallBack.
      */
-    public void getAddGoodToCartCallBack(int sku_id,int goods_id,int num,String stream,int anchor_id){
+    public void getAddGoodToCartCallBack(final int sku_id,final int goods_id,final int num,String stream,int anchor_id){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("", true);
         requestInfo.put("sku_id",sku_id);
         requestInfo.put("goods_id",goods_id);
@@ -76,11 +106,13 @@
             @Override
             public void requestSuccess(BaseResponseBean obj) {
                 mIAddGoodToCartCallBack.addGoodToCartCallBackSuccess(obj);
+                reportItemSuccess(sku_id, goods_id, num);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean line, Exception e, String msg) {
                 mIAddGoodToCartCallBack.addGoodToCartCallBackFail(msg);
+                reportItemFail(sku_id, goods_id, num, msg);
             }
         });
 
@@ -105,4 +137,14 @@
         void addGoodToCartCallBackFail(String msg);
     }
 
+    /**
+     * Tells a view which item a result belongs to, so that several adds can be under way at once.
+     * Each method runs right after the matching method of the constructor's listener. The ids and
+     * num are the ones passed to the request method, not values read from the response.
+     */
+    public interface IAddGoodToCartItem{
+        void addGoodToCartItemSuccess(int sku_id, int goods_id, int num);
+        void addGoodToCartItemFail(int sku_id, int goods_id, int num, String msg);
+    }
+
 }
